When the find alert is set to sound and the phone's notification volume is at zero, a find passes unnoticed: the tone is played on a muted stream and nothing else happens. People searching outdoors often keep the phone on vibrate, so they miss exactly the moment the alert exists for. In that situation the sound alert should give the same double pulse as the vibration alert. A phone in full silent mode should stay quiet and not start vibrating. With audible notifications, and for the other alert choices, everything should behave as it does now.

The sound branch, taken when alert.ordinal is 0, builds a ToneGenerator on stream 5 at level 90, starts tone 25 for 250 ms and releases the generator at 600 ms. Stream 5 is the notification stream, and the 90 is relative to that stream's own volume. If the user has turned the stream down to zero, or put the phone on vibrate, the tone is still generated but cannot be heard. Nothing in the branch asks about the volume, and nothing throws, so even runCatching has no failure to swallow. The alert simply happens inaudibly.

The remedy is already there in the neighbouring branch: the two-pulse waveform played for ordinal 1. When the tone would be inaudible, that pattern is the natural stand-in, because it is what the user already knows as the vibration signal. I want both branches to play the very same pulses, so I move the vibrator lookup and the waveform into one private function that both call. Timings, the API 31 split and the -1 for no repeat go along unchanged, so the vibration choice keeps its present behaviour.

A smaller route would be to swap the number before the when, turning a 0 into a 1 if the stream is muted. I decide against it. The comment above the when already warns that the branches hang on the constant's position in FindAlert, and arithmetic on those positions would add a second place that breaks quietly if the enum is reordered. Raising the stream volume, or moving the tone to the alarm stream, would also make it heard, but both override a choice the user made about noise. Vibration respects it.

The delicate part is deciding when the phone counts as muted. A stream volume of 0 alone is not enough, because it covers both vibrate mode and full silent mode, and in the latter the user has asked for no signal at all. So the fallback needs two conditions: the notification stream reads 0 and the ringer mode is not RINGER_MODE_SILENT. That also covers a phone in normal ringer mode whose notification volume alone has been pulled down to 0. If AudioManager is unavailable, the check answers false and the tone is attempted as it is today.

Take a phone on vibrate, with notification volume 0, and the alert with ordinal 0. At present the 250 ms tone runs at zero volume and the user gets nothing. With the check in place the waveform 0, 90, 90, 90 plays instead, giving two 90 ms pulses separated by a 90 ms gap, and no ToneGenerator is created. With the volume at 4 the comparison with 0 fails, so the same tone sounds as before. With volume 0 in silent mode the second condition fails, so the tone still runs unheard and the phone does not vibrate.

Everything new is called from inside the existing runCatching, so a failure in the audio query or in the vibrator is ignored like other hardware errors. A device with no vibrator service ends at the null-safe call and does nothing, which is no worse than a muted tone. The vibration choice already needs the vibrate permission, so the fallback probably asks nothing new of the manifest, though that is worth a quick check.

The volume is read each time the lambda runs, not when the factory is called. That matters because the callback may be kept for a while, and the user can press the volume keys between two finds. The Polish description of the function names no particular signal and the short comment on the sound branch speaks of a tone only, so they have to mention the vibration as well.

A test with a substituted AudioManager should pin down three states for the sound choice: volume above zero gives a tone and no vibration, volume 0 in vibrate mode gives the waveform once, and volume 0 in silent mode gives no vibration. A further case should change the volume between two calls of the same lambda and expect the second call to follow the new setting. The vibration choice should give its pulses whatever the notification volume is, since its branch never consults it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.Handler
@@ -27,14 +28,20 @@
     )
 }
 
-/** Sygnalizuje znalezisko zgodnie z wybranym [FindAlert]; błędy sprzętu są pomijane. */
+/**
+ * Sygnalizuje znalezisko zgodnie z wybranym [FindAlert]; błędy sprzętu są pomijane.
+ * Przy wyciszonym strumieniu powiadomień dźwięk zastępuje wibracja, chyba że telefon
+ * jest w trybie cichym.
+ */
 internal fun findAlertAction(context: Context): (FindAlert) -> Unit = { alert ->
     runCatching {
         // The branch follows the constant's position in FindAlert, so reordering that enum changes
         // which signal plays. The else throw is caught by runCatching and ends silently.
         when (alert.ordinal) {
-            // dźwięk: krótki ton na strumieniu powiadomień
-            0 -> {
+            // dźwięk: krótki ton na strumieniu powiadomień, a gdy jest wyciszony, wibracja
+            0 -> if (shouldVibrateInsteadOfTone(context)) {
+                vibrateTwice(context)
+            } else {
                 val generator = ToneGenerator(5, 90)
                 generator.startTone(25, 250)
                 // The generator is released at 600 ms, after the 250 ms tone has finished, so the
@@ -42,22 +49,33 @@
                 Handler(Looper.getMainLooper()).postDelayed({ generator.release() }, 600L)
             }
             // wibracja: dwa krótkie impulsy
-            1 -> {
-                // From API 31 the vibrator is reached through VibratorManager; older versions get
-                // Vibrator directly.
-                val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                    context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-                } else {
-                    context.getSystemService(Vibrator::class.java)
-                }
-                // Timings 0, 90, 90, 90 mean no delay, 90 ms on, 90 ms off, then 90 ms on. The -1
-                // plays the pattern once without repeating.
-                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 90L, 90L, 90L), -1))
-            }
+            1 -> vibrateTwice(context)
             2 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/** Sprawdza, czy ton byłby niesłyszalny, a tryb telefonu dopuszcza wibrację. */
+private fun shouldVibrateInsteadOfTone(context: Context): Boolean {
+    val audio = context.getSystemService(AudioManager::class.java) ?: return false
+    // In silent mode the user wants no signal at all, so a zero volume there does not count.
+    return audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 &&
+        audio.ringerMode != AudioManager.RINGER_MODE_SILENT
+}
+
+/** Odtwarza dwa krótkie impulsy wibracji. */
+private fun vibrateTwice(context: Context) {
+    // From API 31 the vibrator is reached through VibratorManager; older versions get
+    // Vibrator directly.
+    val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+        context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+    } else {
+        context.getSystemService(Vibrator::class.java)
+    }
+    // Timings 0, 90, 90, 90 mean no delay, 90 ms on, 90 ms off, then 90 ms on. The -1
+    // plays the pattern once without repeating.
+    vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 90L, 90L, 90L), -1))
 }
 
 /** Formatuje rozmiar pliku w krótkiej postaci. */
